When an applet fails to launch, the error dialog shows only a title and a message, with a single confirm button. Neither the dialog nor the failure page offers a way to take the details along, so anyone asking for help has to retype them or send a screenshot.

Let the user copy the failure from both places as plain text: title, message, error code, and the applet's id, version, sequence, gray flag and framework version, leaving out what is unknown. Copying must not close the dialog or count as confirming it.

The dialog is built from a title, a message and one positive button labelled with R.string.fin_applet_confirm. The error code is not part of what the builder receives, so a user in front of the dialog cannot quote it, and nothing there identifies the applet or its version. The failure layout gets its text from onLoadingFailure before it is made visible, and the block that reveals it attaches no interaction at all. In both cases the user can look at the failure but cannot take it anywhere.

What someone helping that user needs first is the code, the applet id and the versions. The state already has access to these through error and finAppInfo, so this is purely a matter of offering them. Text on the clipboard fits best, because it can be pasted into a chat, a mail or a form without this class knowing which.

For the dialog, a neutral button is the natural slot: the positive one is taken by confirm, and a negative button would read as a way of declining. The label is a small obstacle, since a new string resource would live outside this class. The platform ships android.R.string.copy, already translated, so I use that. Its wording follows the activity's locale, as the confirm label does, but the two may still differ in language if the app has no translation for a locale the platform covers; I accept that.

The trap is how alert dialog buttons behave. A listener handed to the builder runs and then the dialog closes, whichever button it was. Here that would be harmful: the dialog is created with setCancelable(false), and container.onErrorConfirmed() is called only from the confirm listener. A copy button that closed the dialog would leave the user on a dead screen with nothing confirmed. So I give the builder a null listener for the neutral button and put my own click listener on the button view, which replaces the default handler that closes the dialog.

The button view exists only once the dialog has been shown, so the wiring has to follow show(). At present show() and VdsAgent.showDialog(errorDialog) are called as a pair in two places, on container resume and at the end of the build-or-reuse logic. Repeating the wiring in both invites one to drift, and a dialog shown through the unwired path would close on copy. I move the pair into one private function, presentErrorDialog, and call it from both. It returns early when errorDialog is null, which matches the present safe call, so a resume in failure-layout mode still does nothing.

I consider setOnShowListener for the wiring and decide against it. That callback is delivered through a message, so there is a short moment in which the dialog is on screen with the closing handler still attached. Looking the button up right after show() on the same thread leaves no such gap, and it also works when show() is called on a dialog that is already up.

The user needs some sign that the copy worked. A toast would need another string that the platform does not offer. Instead the button is disabled after a successful copy, and every presentation enables it again. Someone who leaves to paste the text, copies something else and comes back can therefore copy the failure a second time. If the clipboard service is unavailable, copyFailureDetails returns false and the button stays enabled, so the interface never claims a success that did not happen.

On the failure page there is no button to extend without touching a layout, so I use a long press on failureLayout, the usual Android gesture for copying. The listener returns the result of copyFailureDetails, so a successful copy counts as handled and gets the platform's long-press feedback, while a failed one is left unhandled. If a child view inside the layout consumes touches itself, the press will not reach the parent there; that still has to be checked on the real page.

My first instinct is to remove the long-press listener when the state is destroyed, but that would introduce a bug. The state manager's onFailure constructs the new FailureState as an argument to moveTo, and construction already starts the UI work. With two failures in a row the new state can install its listener before the old one is torn down, and the old teardown would then wipe it. Leaving the listener alone is safe: a hidden layout receives no touches, and a later page failure replaces the listener before making the layout visible.

For the text I put the title on the first line, then the message, then the code, then one labelled line per applet field. The message is skipped when it is null, blank or equal to the title, because a repeated line tells nobody anything. Applet fields that are null or blank are left out rather than written as an empty label. The code and the gray flag always have a value, so they always appear. I leave out groupId and the api server address that the start-fail event also receives, since they describe the host's setup rather than this applet.

Take a failure with title "Launch failed", message "Network timeout", errCode 5, appId "a1", appVersion "1.2.0", sequence 12, no gray release and frameworkVersion "3.1". Today the dialog offers the title, the message and confirm, and the 5 appears nowhere in it. With the new button the clipboard receives "Launch failed", "Network timeout", "code: 5", "appId: a1", "appVersion: 1.2.0", "sequence: 12", "grayVersion: false" and "frameworkVersion: 3.1", each on its own line, and the dialog is still open with confirm waiting.

Now take title "X", message "X" and errCode 5, with the id, versions and sequence all null. The copied text is three lines: "X", "code: 5" and "grayVersion: false". The message does not appear twice and no label stands without a value, which keeps the result readable for a failure that strikes before the applet's information has arrived.

Existing callers are unaffected. The constructor keeps its three parameters, so the state manager goes on building the state as it does now, and the loader's type check on FailureState still holds. The dialog's title, message, confirm label and confirm action stay as they are. What a user notices is the extra button and the long press, and a host with its own dialog theme will probably want to glance at how two buttons lay out.

A test should pin down the behaviour that is easiest to break: pressing the neutral button leaves the dialog showing, does not reach container.onErrorConfirmed(), fills the clipboard and disables the button. It should repeat the press after a container resume, because that is the second path to the screen and the one where the button must be enabled again. A page-mode case should long-press failureLayout and compare the whole text, once with every field present and once with a message equal to the title and missing applet fields.

@@ -9,6 +9,9 @@
  */
 package com.syvonix.lib.applet.main.state.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,10 +51,7 @@
         super.onContainerResume()
         // Shows the dialog again after the container resumes. This does nothing in failure-layout
         // mode, because the dialog is never created there.
-        errorDialog?.apply {
-            show()
-            VdsAgent.showDialog(errorDialog)
-        }
+        presentErrorDialog()
     }
 
     override fun onCreate() {
@@ -85,6 +85,10 @@
                 // The failure layout is made visible only after onLoadingFailure has filled in its
                 // text.
                 loadingPage.failureLayout.let {
+                    // A long press copies the failure details. The listener is not removed in
+                    // onDestroy: a following FailureState is constructed, and may already have set
+                    // its own listener, before this one is destroyed.
+                    it.setOnLongClickListener { copyFailureDetails() }
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
@@ -113,14 +117,18 @@
             dialogMessage = message
             errorDialog =
                 androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(title)
-                    .setMessage(message).setPositiveButton(
+                    .setMessage(message)
+                    // No listener here: presentErrorDialog sets one that keeps the dialog open.
+                    .setNeutralButton(android.R.string.copy, null)
+                    .setPositiveButton(
                     R.string.fin_applet_confirm,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             VdsAgent.onClick(this, dialog, which)
                             // Because the dialog is built with setCancelable(false), back presses
                             // and outside taps do not dismiss it, and confirming hands control to
-                            // container.onErrorConfirmed.
+                            // container.onErrorConfirmed. The copy button leaves the dialog open,
+                            // so confirming stays the user's only way out of it.
                             container.onErrorConfirmed()
                         }
                     }).setCancelable(false).create()
@@ -136,9 +144,27 @@
                 showDialog()
             }
         }
-        errorDialog?.apply {
-            show()
-            VdsAgent.showDialog(errorDialog)
+        presentErrorDialog()
+    }
+
+    /**
+     * Shows the current dialog, if there is one, and wires its copy button.
+     *
+     * The button view exists only after show(), and the listener is set on the view itself because
+     * a listener passed to the builder would also close the dialog.
+     */
+    private fun presentErrorDialog() {
+        val dialog = errorDialog ?: return
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.let { copyButton ->
+            // The button is disabled after a successful copy, as feedback for the user. It is
+            // enabled again each time the dialog is presented, since the clipboard may have changed
+            // in the meantime.
+            copyButton.isEnabled = true
+            copyButton.setOnClickListener {
+                copyButton.isEnabled = !copyFailureDetails()
+            }
         }
     }
 
@@ -157,4 +183,42 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Puts the failure details on the clipboard as plain text. Returns false when the clipboard
+     * service is not available.
+     */
+    private fun copyFailureDetails(): Boolean {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(error.title, failureDetails()))
+        return true
+    }
+
+    /**
+     * Describes the failure with one item per line: title, message, error code and then the applet
+     * info. A message equal to the title is not repeated, and unknown applet info is left out.
+     */
+    private fun failureDetails(): String {
+        val title: String = error.title
+        val message: String? = error.message
+        val lines = mutableListOf(title)
+        if (message != null && message.isNotBlank() && message != title) {
+            lines.add(message)
+        }
+        lines.add("code: ${error.errCode}")
+        listOf(
+            "appId" to finAppInfo.appId,
+            "appVersion" to finAppInfo.appVersion,
+            "sequence" to finAppInfo.sequence?.toString(),
+            "grayVersion" to finAppInfo.isGrayVersion.toString(),
+            "frameworkVersion" to finAppInfo.frameworkVersion
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("$name: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
